A local media item carries its MIME type only as the raw string it was created with, so any code that wants to know whether it is showing an image, a video or an audio clip must parse that string itself, and differences in case or trailing parameters make such checks fragile. It is also unclear from the object alone whether it is an empty placeholder, whether it has a real local id, and whether it is tied to a learning item. Local resources should answer these questions directly and consistently, without changing how they compare or print.

Today the class is a plain value holder. It keeps `id`, `uri`, `mime`, `localId` and `learningReferenceId` as final fields and exposes `getMime`, `getId` and `getUri` for the `MediaResource` contract. `equals`, `hashCode` and `toString` all cover the same five fields. Beyond that the class knows nothing about what it describes. `getMime` returns exactly what the constructor received, so "Image/JPEG", "image/jpeg" and "image/jpeg; q=1" are three different strings to any consumer. A caller deciding how to display the item has to repeat its own string handling, and two such callers can easily disagree.

The other gap is about the state of the item. I know that one mapper builds a fallback resource as `LocalResource("", "", "", categoryId, 0)` when it has nothing real to point at. The same mapper also builds resources with `it.parentId ?: ""` as the learning reference and a database id as `localId`. So empty strings and a zero id carry meaning in this program: empty id, uri and mime mark a placeholder, a zero `localId` means no local id, and an empty `learningReferenceId` means no owning learning item. None of that is written down on the class. Every consumer has to rediscover these conventions and compare fields against "" and 0 by hand.

I want the class to answer both kinds of question itself. For the MIME type I add a normalised form and a broad classification. The normalised form drops everything from the first ';' onward, trims surrounding whitespace and lower-cases with `Locale.ROOT`. It then checks that what remains really is type/subtype: exactly one slash, not at the start or the end, and no spaces. If the value fails those checks the normalised form is the empty string, so callers never get a half-parsed value. The classification is a small nested enum with IMAGE, VIDEO, AUDIO, OTHER and UNKNOWN. It looks only at the type part of the normalised form.

I keep UNKNOWN and OTHER apart on purpose. "application/pdf" is a perfectly valid MIME type that simply is not playable or viewable as media, while "" or "image/" tells us nothing. A consumer will probably want to show a generic file icon for the first and treat the second as broken data, so collapsing them would lose information.

`Locale.ROOT` matters for the lower-casing. Under some default locales, lower-casing an upper-case I does not give a plain ASCII i, and then "IMAGE/PNG" would not match "image". `java.util.Locale` is not imported yet, so the import becomes part of the change.

For state I add three boolean queries. One is true when `id`, `uri` and `mime` are all empty, which matches the mapper fallback exactly. One is true when `localId` is not 0. One is true when `learningReferenceId` is not empty. I deliberately require all three strings to be empty for the placeholder check rather than only an empty `uri`. A resource with an id and a MIME type but a missing uri is more likely a data error than a deliberate placeholder, and I would rather not hide it behind the same flag.

The code suggests other routes. I could store the parsed kind as a sixth field set in the constructor. That would either change `equals`, `hashCode` and `toString`, or leave a field outside the value semantics that the header comment promises. Deriving everything on demand from the existing fields keeps the five-field equality intact and costs only a few string operations. I could also lift the classification into `MediaResource` so that `RemoteResource` gets it too. That would force changes on every implementation of the interface, probably including remote ones that are built from other data. Keeping it here limits the change to this class, and it can be lifted later if it proves useful elsewhere.

The constructor signatures, the field names and the three getters stay exactly as they are, so every existing construction, including the fallback and the five-argument call with a database id, still compiles and behaves the same. Equality, hashing and the `toString` format are untouched. The new members are additions only. The header comment needs a sentence saying the class also classifies its MIME type and reports these states, and that none of this takes part in equality. The comment on the four-argument constructor should say that such objects report no local id, since that follows directly from leaving `localId` at 0.

Take `new LocalResource("a1", "content://x", "Video/MP4", "lesson-7", 42)`. Today `getMime()` gives "Video/MP4", and a consumer testing `startsWith("video/")` concludes it is not a video. With the new code the normalised form is "video/mp4", the kind is VIDEO, the item is not a placeholder, it has a local id, and it is linked to a learning item. For "image/jpeg; q=1" the normalised form is "image/jpeg" and the kind is IMAGE. For "image/svg+xml" the kind is also IMAGE, since only the type part is inspected.

Now take the fallback `new LocalResource("", "", "", "cat-1", 0)`. Today nothing on the object marks it as special. With the new code the normalised form is "" and the kind is UNKNOWN. The placeholder check is true, the local id check is false, and the link check is true because "cat-1" is not empty. Passing "" as the last string, as the mapper does when `parentId` is null, makes the link check false.

Several edge cases fall out of the parsing rules. A MIME of ";" becomes empty after the cut and normalises to "". "image/" and "/png" are rejected because the slash sits at the end or the start. "a/b/c" is rejected because of the second slash. " image/png " is accepted after trimming, but "image / png" is rejected because spaces remain after trimming. Other whitespace inside the value, such as a tab, is not rejected, so such a value can still match image, video or audio when the tab sits in the subtype. Otherwise it would come out as OTHER rather than UNKNOWN, which I accept. Nothing here can throw: every substring index is checked beforehand, and the fields are already guaranteed non-null by the constructor checks.

A test should pin down the normalisation of mixed case, parameters and surrounding whitespace. It should cover each of the five kinds, including OTHER for "application/pdf" and UNKNOWN for "", "image/" and "a/b/c". It should cover the three state queries for the fallback shape, a fully populated resource and one built with the four-argument constructor. It should also assert that two resources differing only in MIME case are still unequal, so the new helpers clearly do not leak into equality.

@@ -2,6 +2,9 @@
  * Describes a media item on the device by id, URI, MIME type, a numeric local id and the id of the
  * learning item it belongs to. It implements MediaResource with value semantics: equals, hashCode
  * and toString all cover the same five fields.
+ * It also normalises its MIME type, classifies it into a broad kind and reports whether it is an
+ * empty placeholder, has a local id and is linked to a learning item. None of these derived
+ * answers take part in equality, hashing or toString.
  */
 package app.media.resource;
 
@@ -12,6 +15,8 @@
 import O1.d_2;
 
 import k3.y_2;
+
+import java.util.Locale;
 
 public final class LocalResource implements MediaResource {
     public final String id;
@@ -21,7 +26,20 @@
     public final String learningReferenceId;
 
     /**
+     * Broad category of a media item, taken from the type part of its MIME type. UNKNOWN means the
+     * MIME type is empty or malformed; OTHER means it is well formed but not image, video or audio.
+     */
+    public enum Kind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        OTHER,
+        UNKNOWN
+    }
+
+    /**
      * Leaves localId at 0, so an object built this way equals only others whose localId is also 0.
+     * For the same reason it always reports false from hasLocalId().
      */
     public LocalResource(String id, String uri, String mime, String learningReferenceId) {
         this(id, uri, mime, learningReferenceId, 0L);
@@ -45,6 +63,50 @@
     }
 
     /**
+     * Returns the MIME type with any parameters after ';' dropped, surrounding whitespace trimmed
+     * and letters lower-cased, so "Image/JPEG; q=1" gives "image/jpeg". Returns an empty string
+     * when the rest is not of the form type/subtype with a single slash and no spaces.
+     */
+    public final String getBaseMime() {
+        String base = this.mime;
+        int semicolon = base.indexOf(';');
+        if (semicolon >= 0) {
+            base = base.substring(0, semicolon);
+        }
+        base = base.trim().toLowerCase(Locale.ROOT);
+        int slash = base.indexOf('/');
+        if (slash <= 0 || slash == base.length() - 1) {
+            return "";
+        }
+        if (base.indexOf('/', slash + 1) >= 0 || base.indexOf(' ') >= 0) {
+            return "";
+        }
+        return base;
+    }
+
+    /**
+     * Classifies the item by the type part of getBaseMime(): image, video and audio map to their
+     * kinds, any other well-formed type to OTHER, and an empty result to UNKNOWN.
+     */
+    public final Kind getKind() {
+        String base = getBaseMime();
+        if (base.isEmpty()) {
+            return Kind.UNKNOWN;
+        }
+        String type = base.substring(0, base.indexOf('/'));
+        if (type.equals("image")) {
+            return Kind.IMAGE;
+        }
+        if (type.equals("video")) {
+            return Kind.VIDEO;
+        }
+        if (type.equals("audio")) {
+            return Kind.AUDIO;
+        }
+        return Kind.OTHER;
+    }
+
+    /**
      * Compares id, uri, mime, localId and learningReferenceId in that order and returns false at
      * the first mismatch. A RemoteResource never matches, even with the same id, uri and mime.
      */
@@ -90,6 +152,28 @@
     @Override
     public final String getUri() {
         return this.uri;
+    }
+
+    /**
+     * True when id, uri and mime are all empty, as for a resource built only to carry a
+     * learningReferenceId. Such an item has nothing to load or display.
+     */
+    public final boolean isPlaceholder() {
+        return this.id.isEmpty() && this.uri.isEmpty() && this.mime.isEmpty();
+    }
+
+    /**
+     * True when localId is not 0.
+     */
+    public final boolean hasLocalId() {
+        return this.localId != 0L;
+    }
+
+    /**
+     * True when learningReferenceId is not empty, that is when the item belongs to a learning item.
+     */
+    public final boolean isLinkedToLearningItem() {
+        return !this.learningReferenceId.isEmpty();
     }
 
     @Override
